When a paste has no effect, for example because the clipboard holds nothing the text pane accepts, the exam log still gets a paste entry, and it can present the user's own selected text as pasted. Only pastes that take effect should be logged, so the record stays trustworthy.

The action takes the selection start, calls paste() on the text pane, takes the caret position, and treats the distance between the two as the inserted text. That holds only if the paste did something. paste() returns nothing and throws nothing when the clipboard is empty or holds content the pane does not take; it simply leaves the document and the selection alone. The only condition on recording is that a recorder exists, so a paste without effect goes down the same path as a real one.

Suppose the user selects "hello" at 10 to 15 by dragging forwards, so the caret sits at 15, and pastes from an empty clipboard. Today precaretPosition is 10 and postcaretPosition is 15, so getText reads five characters from 10 and the user's own "hello" is taken for pasted text. With only a caret at 10, the length is 0 and an empty paste is captured. Under the new check the selection is still 10 to 15, or 10 to 10, afterwards, so neither is recorded. If the clipboard holds "abc" instead, the first case ends with start and end both at 13, the check passes, and "abc" is read from 10 as it is now.

I compare both ends of the selection before and after. Document length looks simpler, but it misses a paste that replaces five characters with five others; there the selection goes from 10 to 15 to 15 to 15, which the comparison catches. Caret movement alone is no better, since the caret already sits at 15 in that case. Checking the clipboard beforehand would only guess at what the pane is going to accept. If a selection is replaced by empty text, its end moves to 10, so that real change is still recorded, with an empty string.

The constructor is untouched, so EssayMediator can go on registering the action as it does. Whatever reads the log probably does not need an entry for a paste that changed nothing, but that is worth checking. Tests should pin down a forward selection, a backward selection and a bare caret with an empty clipboard, each giving no record, plus a same-length replacement and an ordinary insertion, each giving one record with the right text.

@@ -41,8 +41,9 @@
 
         EssayMediator.logger.info("paste");
 
-        // Capture the position as it exists prior to the paste.
+        // Capture the selection as it exists prior to the paste.
         int precaretPosition = this.editor.textPane.getSelectionStart();
+        int preselectionEnd = this.editor.textPane.getSelectionEnd();
 
         // Perform the paste operation.
         this.editor.textPane.paste();
@@ -50,16 +51,22 @@
         // Capture the position as it exists after the paste.
         int postcaretPosition = this.editor.textPane.getCaretPosition();
 
-        // Record the change in position.
-        if (editor.recorder != null) {
+        // A paste that takes effect collapses the selection or moves the caret. If both ends of the selection are
+        // where they were, the content buffer held nothing that could be pasted and the text is unchanged.
+        boolean pasteTookEffect = this.editor.textPane.getSelectionStart() != precaretPosition
+                || this.editor.textPane.getSelectionEnd() != preselectionEnd;
+
+        // Record the change in position, but only if there was one.
+        if (pasteTookEffect && editor.recorder != null) {
 
             // Capture the paste data as inserted.  If there is a problem getting the pasted text, we continue recording
             // as normal.
             String pastedText = null;
             try {
 
-                // The pasted length is the caret movement. For example, a caret moving from 10 to
-                // 15 reads 5 characters starting at 10.
+                // The paste took effect, so the pasted length is the distance from the start of the replaced
+                // selection to the caret. For example, a selection starting at 10 and a caret left at 15 reads
+                // 5 characters starting at 10.
                 pastedText = editor.textPane.getText(precaretPosition, postcaretPosition - precaretPosition);
             }
             catch (BadLocationException e) {
